The account job tests mostly stop at the moment a job finishes. Only the login job is followed through another launch of the app. For the country pick and the privacy consent we check a stored value, not that a later launch honours it, and nothing launches the app again after a logout or a language switch. Users would notice if the app forgot their choice or reopened a closed session. Please cover what the next launch does after login, logout, country pick, consent (given and left unanswered) and language switch, keeping every existing check.

The login test is the only place among these jobs where the app is launched a second time. After a successful login it starts `WelcomeUI` and asserts that the screen asked for is `MainBottomTabActivity`. That is the right question, but it is written inline, and it only compares a class name: the device list it names is never brought up.

The other jobs stop earlier. The country test reads `"86"` back from shared preferences, with a comment saying the code is kept for later starts, yet no later start happens. The logout test ends on `isLogin()` being false, in the same launch that performed the logout. A stored value or a flag proves that something is written; it does not prove that a fresh launch reads it, or that it leaves it alone.

So I want one helper meaning "the user closes the app and opens it again", and then each job that leaves something behind can use it. I call it `nextStart`. It takes the screen class the launch should arrive at, starts `WelcomeUI`, and passes the class to the existing `open`, which waits for the request, and starts the screen. A wrong destination should therefore fail with the two class names side by side, as it does wherever `open` is used.

Starting `WelcomeUI` on top of whatever is running is not quite a relaunch. Screens from the earlier launch would still count as alive, so `nextStart` first calls `finish()` on every activity held in `app.screens`. That matters most for the main screen in the language case: the fresh launch has to build a new one instead of leaning on one that has already switched.

Dialogs need the same treatment, and this is easy to miss. Finishing an activity under Robolectric probably does not dismiss its dialogs, so an unanswered consent dialog would still report `isShowing()` as true after the supposed restart. A check for "asked again" would then find the old dialog, and a check for "not asked" would fail for the wrong reason. `nextStart` therefore dismisses everything in `ShadowDialog.getShownDialogs()` as well. Dismissing an already closed dialog does nothing harmful.

I considered simulating the restart by making a new `SignedInApp` instead. The set-up method does that for every test, and it probably clears more than closing the app would, so a logout check after it could pass without the app having done anything. Going through the welcome screen keeps the stored state as the app left it. The price is that it stays one process: anything held in static fields survives too. I say so in the helper's comment, so nobody reads it as a process kill.

For consent I need to assert that a dialog is absent, and `dialogWith` cannot do that. It waits until a match exists, so asking it for a dialog that rightly never comes can only end in a failed wait. I split the search out into `showing`, which gives the last matching dialog or null at once, and let `dialogWith` wait for that to be non-null. The rule that a newer showing dialog wins over an older one moves with the loop, so callers of `dialogWith` get the same dialog as today.

Take two dialogs holding `R.id.btn_agree`, the older dismissed and the newer open. The present loop skips the first because `isShowing()` is false and keeps the second; `showing` does the same. With both dismissed, the present `dialogWith` goes on waiting, while `showing` gives null immediately. That null is the value the new consent case asserts.

The consent case covers both answers. The first login screen shows the dialog and nobody answers it; after the next start the stored flag must still be false and a different dialog object must be up, which `assertNotSame` pins. Then the test agrees, the flag turns true, and after one more start the looper runs for a second before the absence check, so a dialog posted slightly late still gets caught. I keep this as its own test, because the existing one is about the policy page and the flag.

For the country I extend the existing test. With the search text `"86"` picked, the present lines end with the stored value `"86"`. The new lines launch again and expect `"86"` still to be stored, so a start that writes a default over the choice fails, and they expect the fresh login screen to carry the `U_Un_Hint` text that the old one showed after the pick. I am inferring that the login screen sets this hint from the saved code when it starts; that still has to be checked on the first run, since the hint could also be the screen's default, in which case the stored value is the stronger of the two checks.

Logout is the one where a mistake would be worst for a user. After the existing check, `nextStart(LoginActivity.class)` demands that the launch goes to the login screen. If the app still held a session, `WelcomeUI` would ask for `MainBottomTabActivity`, as it does in the login test, and the class comparison in `open` should fail. I follow this with a new login and one more start, which must reach the device list, so a logout that leaves the account unable to stay signed in would also show up.

The language case gets its own test, in both directions. It picks position 0, delivers the request the app makes, then launches again and expects the `"zh"` locale and `"我的 语言"` from the Me tab. It then picks position 1 and expects `"Me Language"` after another launch. Going back to English matters, because a first choice that stuck forever would pass a test that only went one way. No robot is needed here, since the labels are enough, and that keeps the test free of the device row's timing.

The login test itself moves onto the helper. Where it used to compare a class name, it now brings the device list up as well, and it then asserts that the account service reports a session. The destination check is not weakened, because `nextStart` ends in the same comparison of expected and requested class.

What remains uncertain is the app's own behaviour without a session: I expect `WelcomeUI` to go to `LoginActivity` directly, and several of the new checks rest on that. If it went through some other screen first, `nextStart` should stop with that screen's name, which is a useful answer in itself. The opening comment of the test class describes how the helpers fit together, so it gains a sentence on `nextStart`; nothing outside the tests has to change.

@@ -6,7 +6,9 @@
  * added to the cloud. The helpers build on each other: logIn fills the login form, main opens the
  * device list on its user tab, and accountScreen opens account management from there. Screens come
  * up only when the app asks Android for them, through started and open, and results that Android
- * would route between screens are handed over by hand with receiveResult or deliver.
+ * would route between screens are handed over by hand with receiveResult or deliver. nextStart
+ * closes what is open and starts the app again from its welcome screen, to show what a job leaves
+ * behind for later.
  */
 package com.yx.cloud.activity;
 
@@ -121,6 +123,21 @@
         return open(started(), expected);
     }
 
+    /**
+     * Closes the app's screens and dialogs and starts it again from the welcome screen, which must
+     * go on to the expected screen; gives that screen. The process stays the same, so only what
+     * closing the screens ends is gone.
+     */
+    <T extends Activity> T nextStart(Class<T> expected) {
+        // A dialog left open would otherwise pass for one that the new start shows.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        for (ActivityController<?> c : app.screens) c.get().finish();
+        // Lets the work that closing queued run before the app starts again.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.start(WelcomeUI.class);
+        return open(expected);
+    }
+
     /** Logs in on the login screen; gives the login screen after the click. */
     LoginActivity logIn(String password) {
         LoginActivity login = app.start(LoginActivity.class);
@@ -150,8 +167,8 @@
 
         // With the session from the login above, the welcome screen goes straight to the device
         // list.
-        app.start(WelcomeUI.class);
-        assertEquals(MainBottomTabActivity.class.getName(), started().getComponent().getClassName());
+        nextStart(MainBottomTabActivity.class);
+        assertTrue(AppContext.getAccountService().isLogin());
     }
 
     /** Logs in on the login screen and opens the device list it starts, on its user tab. */
@@ -170,16 +187,19 @@
         return open(AccountManagActivity.class);
     }
 
+    /** The last dialog showing right now that holds the view, or null when there is none. */
+    static Dialog showing(int id) {
+        Dialog found = null;
+        // Keeps the last match among the shown dialogs, so a newer showing dialog wins over an
+        // older one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
+    }
+
     /** The last dialog shown that holds the view, once the main looper shows one. */
     static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            // Keeps the last match among the shown dialogs, so a newer showing dialog wins over an
-            // older one.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor(() -> showing(id) != null);
+        return showing(id);
     }
 
     static void clickDialog(int id) {
@@ -204,6 +224,13 @@
         assertEquals(login.getString(R.string.U_Un_Hint), b.etLoginPhonenum.getHint().toString());
         // The picked code is kept in shared preferences for later starts.
         assertEquals("86", SharedPrefsUtil.getValue(login, Constants.CONTRYCODE, "contryCode", ""));
+
+        // The next start leaves the picked code in place, and its login screen asks for the same
+        // kind of user name.
+        LoginActivity next = nextStart(LoginActivity.class);
+        assertEquals("86", SharedPrefsUtil.getValue(next, Constants.CONTRYCODE, "contryCode", ""));
+        LoginActivityBinding fresh = LoginActivityBinding.bind(content(next));
+        assertEquals(next.getString(R.string.U_Un_Hint), fresh.etLoginPhonenum.getHint().toString());
     }
 
     @Test
@@ -220,6 +247,26 @@
         assertFalse(consent.isShowing());
         // Agreeing dismisses the dialog and stores the flag that is read here.
         assertTrue(SharedPrefsUtil.getValue(login, "ServerAndPrivacySign", "ServerAndPrivacySign", false));
+    }
+
+    @Test
+    public void consentIsAskedOnEveryStartUntilItIsGiven() throws Exception {
+        app.start(LoginActivity.class);
+        Dialog unanswered = dialogWith(R.id.btn_agree);
+
+        // Closing the app without an answer is no consent, so the next start asks again.
+        LoginActivity login = nextStart(LoginActivity.class);
+        assertFalse(unanswered.isShowing());
+        assertFalse(SharedPrefsUtil.getValue(login, "ServerAndPrivacySign", "ServerAndPrivacySign", false));
+        assertNotSame(unanswered, dialogWith(R.id.btn_agree));
+        clickDialog(R.id.btn_agree);
+        assertTrue(SharedPrefsUtil.getValue(login, "ServerAndPrivacySign", "ServerAndPrivacySign", false));
+
+        // Once given, the consent is not asked for again.
+        nextStart(LoginActivity.class);
+        // Gives a dialog that comes up a little late the time to show before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showing(R.id.btn_agree));
     }
 
     @Test
@@ -306,6 +353,16 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The account service no longer reports a session.
         assertFalse(AppContext.getAccountService().isLogin());
+
+        // Without a session the next start asks for a login instead of opening the device list.
+        nextStart(LoginActivity.class);
+        assertFalse(AppContext.getAccountService().isLogin());
+
+        // A new login is kept again: the start after it goes straight to the device list.
+        logIn("secret1");
+        assertNotNull(open(MainBottomTabActivity.class));
+        nextStart(MainBottomTabActivity.class);
+        assertTrue(AppContext.getAccountService().isLogin());
     }
 
     @Test
@@ -429,6 +486,25 @@
     }
 
     @Test
+    public void pickedLanguageIsKeptForTheNextStart() throws Exception {
+        MainBottomTabActivity main = main();
+        assertEquals("Switch language?", pickLanguage(main, 0));
+        deliver(started(), MainBottomTabActivity.class);
+
+        // The main screen of the next start is a new one, so its Chinese comes from the kept
+        // choice and not from the switch itself.
+        main = nextStart(MainBottomTabActivity.class);
+        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("我的 语言", meTab(main));
+
+        // A later choice replaces the kept one, so the start after it is in English again.
+        assertEquals("切换语言？", pickLanguage(main, 1));
+        deliver(started(), MainBottomTabActivity.class);
+        main = nextStart(MainBottomTabActivity.class);
+        assertEquals("Me Language", meTab(main));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersANewerApp() throws Exception {
         // Points the app's update check at the cloud.
         System.setProperty("yx.app.update.url", cloud.updateUrl());
